When zoned numbers are converted between EBCDIC and ASCII, every sign zone that is not exactly the expected positive one becomes negative. A positive EBCDIC value whose last byte carries the other positive zone, 0xC0 where 0xF0 is expected or the reverse, therefore arrives as a negative number. Blank or damaged sign bytes also turn into negative values that look valid. Either EBCDIC positive zone should convert as positive, and only the real negative zone as negative. A sign byte with neither should come through unchanged, so bad data is not disguised as a number.

The sign of a zoned number sits in the high nibble of its last byte, and switchNumSigns rewrites that nibble for each occurrence. Today it makes a single test: the zone either equals posSign or it does not. Everything in the second group gets newNegSign, and the existing comment says so openly, including for a zone that is neither sign. The negSign argument is never compared with the data at all, so the code cannot tell a true negative from something it does not recognise.

That matters because EBCDIC has two positive zones. The comment on the sign constants says NUMBER uses 0xF0 and NUMC uses 0xC0, with 0xD0 as the negative zone for both. A sender that writes the zone of the other layout still means a positive value, and nothing about such a byte is ambiguous. Take posSign 0xF0 and negSign 0xD0, converting to the ASCII zones 0x30 and 0x70. A last byte of 0xC5 has zone 0xC0, which is not 0xF0, so it becomes 0x75: plus five turns into minus five, and no exception marks the moment. With the new test the zone counts as positive and the byte becomes 0x35.

The second example is a field that was never filled. An EBCDIC blank is 0x40; its zone is neither positive nor negative, yet the present lines produce 0x70, a well-formed negative zero digit. Under the new lines neither branch applies and the byte stays 0x40. That is not a valid ASCII zone, so whatever reads the field later has a chance to reject it. Probably the item's own validity check does that, but how each subclass treats such a byte still has to be checked.

I want the equivalence of the two positive zones in one small private method that takes the zone from the data and the expected sign. It applies only when the expected sign is itself an EBCDIC positive zone. For ASCII input posSign is 0x30 and the comparison stays exact, so 0xC0 or 0xF0 in ASCII data does not start to count as positive. The negative side needs no such method, because both layouts share one zone there; a plain comparison with the masked negSign is enough. That value needs the same 0xff mask as posSign, since a byte holding 0xD0 is sign-extended and would otherwise never equal the masked zone.

There are other ways to treat an unknown zone. Throwing would be the loudest, but switchNumSigns declares no checked exception and works through the buffer in place, so an exception halfway would leave some occurrences converted and others not. Clearing the zone, as the zero from the default case of getOppositeNumSign would do, destroys the evidence of what was there. Calling every unknown zone positive only swaps one guess for another. Leaving the byte alone invents nothing and lets the remaining occurrences convert.

Leaving it alone has one consequence I accept. A byte that already carries a zone of the target encoding keeps it, so 0x35 in data treated as EBCDIC stays 0x35, where today it becomes 0x75. That keeps the value the byte would have in ASCII, which is better than a flipped sign. The offset must still advance by incr for a skipped occurrence, so the increment stays outside the branches, and I align it with the loop body so it does not look like part of the last one.

Two comments need care. The one in the default case of getOppositeNumSign speaks of unknown zones, and a reader could take it to cover unknown zones in the data, so it should say that it concerns the sign arguments. The comment on the constants should mention that either positive EBCDIC zone is accepted on conversion. VGJNumIntItem also calls getOppositeNumSign, so I leave its return values as they are.

A test should run one buffer of several occurrences through switchNumSigns with 0xF0 and 0xD0: 0xF5 and 0xC5 both give 0x35, 0xD5 gives 0x75, and 0x40 stays put while the occurrence after it still converts. The same bytes with 0xC0 as the positive sign should give the same results. In the ASCII direction, 0x35 must become positive, 0x75 must become 0xD5, and 0x20 must stay 0x20.

@@ -19,7 +19,8 @@
 
 	/**
 	 * The ASCII zones are 0x30 for positive and 0x70 for negative. In EBCDIC, NUMBER uses 0xF0 and
-	 * NUMC 0xC0 for positive, and both use 0xD0 for negative.
+	 * NUMC 0xC0 for positive, and both use 0xD0 for negative. Incoming EBCDIC data may carry either
+	 * positive zone, so switchNumSigns accepts both of them.
 	 */
 	protected static final int NUM_NUMC_ASCII_NEGATIVE_SIGN = 0x70;
 
@@ -819,7 +820,8 @@
 					break;
 
 				// An unknown zone yields 0, which leaves only the digit nibble when switchNumSigns
-				// ORs it in.
+				// ORs it in. This concerns the sign arguments of switchNumSigns only; an unknown
+				// zone in the data is left as it is there.
 				default :
 					oppositeSign = 0;
 
@@ -1039,7 +1041,21 @@
 		}
 
 		/**
-		 * Switches the signs.
+		 * Tells whether a zone found in the data is positive, given the expected positive sign.
+		 * When an EBCDIC sign is expected, both 0xF0 and 0xC0 are positive.
+		 */
+		private boolean isPositiveZone(int zone, int posSign) {
+
+			if (posSign == NUM_EBCDIC_POSITIVE_SIGN || posSign == NUMC_EBCDIC_POSITIVE_SIGN)
+				return zone == NUM_EBCDIC_POSITIVE_SIGN || zone == NUMC_EBCDIC_POSITIVE_SIGN;
+
+			return zone == posSign;
+
+		}
+
+		/**
+		 * Switches the signs. A sign byte whose zone is neither positive nor negative is left
+		 * unchanged.
 		 */
 		void switchNumSigns(byte[] buffer, int addr, int occurs, int incr, byte posSign, byte negSign) {
 
@@ -1050,19 +1066,22 @@
 			int signByteOffset = addr + getLengthInBytes() - 1;
 			// Masking with 0xff undoes the byte's sign extension so it can equal the masked zone:
 			// (byte)0xF0 is -16, and -16 & 0xff is 0xF0.
-			int compareByte = posSign & 0xff;
+			int comparePosByte = posSign & 0xff;
+			int compareNegByte = negSign & 0xff;
 			int compareSignLetters = 0;
 
 			for (int i = 0; i < occurs; i++) {
 				compareSignLetters = buffer[signByteOffset] & NUM_SIGN_MASK;
 
-				// Any zone other than posSign, including one that is neither sign, is rewritten
-				// with the new negative sign. The low nibble keeps the last digit, and the cast to
-				// byte drops the sign-extended upper bits of the OR.
-				if (compareSignLetters == compareByte)
+				// The low nibble keeps the last digit, and the cast to byte drops the
+				// sign-extended upper bits of the OR. A zone that is neither sign, such as that of
+				// a blank, is not touched, so invalid data does not become a negative number.
+				if (isPositiveZone(compareSignLetters, comparePosByte))
 					buffer[signByteOffset] = (byte)((buffer[signByteOffset] & NUM_LAST_DIGIT_MASK) | newPosSign);
-					else buffer[signByteOffset] = (byte)((buffer[signByteOffset] & NUM_LAST_DIGIT_MASK) | newNegSign);
-					signByteOffset += incr;
+				else if (compareSignLetters == compareNegByte)
+					buffer[signByteOffset] = (byte)((buffer[signByteOffset] & NUM_LAST_DIGIT_MASK) | newNegSign);
+
+				signByteOffset += incr;
 
 			}
 
